Closing the payment page with an order check pending can throw instead of settling the order. If the server's price text is empty, missing or not a number, the fallback record fails to parse it. If a stored verify row has a column that cannot be read, reading it fails too. Either happens after the host activity has already been finished, so the game gets neither a verification nor a failure callback. Closing with a pending check should always reach order verification. An unreadable stored record should give way to the page's own order data. An unusable page price should not stop the order from being checked by its SDK order id.

Today `closePayment` finishes the host activity first and takes `SoldaVioSdkApplication.currentActivity` as its context. When `queryOrderOnClose` is true, it queries `order_verify_record` by `sdkOrderId`. It copies the first matching row into a new `PayOrder`, closes the cursor and, if no row matched, builds the record from `payModel` and `response.data`. It then hands the record to `SdkHelper.verifyOrder`. When the flag is false, it shows `tipMessage`, or the failure string resource, and calls `payListener.onFailure`. All of this sits inline in one method, and nothing in the check path catches anything.

The comment in the fallback already names the weakness: `Float.parseFloat(response.data.price)` throws when the price is not a number. For an empty string it throws a `NumberFormatException`, and for a null it throws a `NullPointerException`. The call that throws comes after `activity.finish()`, so the payment screen is gone. `verifyOrder` is never reached, and because this is the check branch the failure listener is not called either. From the game's side the order simply disappears. The user may well have paid, since the check path is the one taken when a result is expected.

The stored-record branch has a similar gap. It looks columns up with `getColumnIndex`, which returns -1 for a missing column, and reading index -1 from a cursor most likely throws. If the table was created by an older schema, or the query itself fails, the exception escapes in the same place. It also skips `cursor.close()`, because the close is a plain statement after the read rather than in a `finally`.

What I want is simple to state. Once the page closes with a pending check, it always reaches `verifyOrder`. A stored record that cannot be read counts as no record, and the page's order is used instead. A page price that cannot be used becomes 0 rather than an exception. The order is identified by its `sdkOrderId`, which comes straight from `response.data.cno` and is never parsed. Sending 0 for an unknown price is therefore better than sending nothing. The change is logged through `SdkHelper.logDebug` so the condition is visible in debug output.

I am rewriting `closePayment` as a short decision and moving each step into its own private method. `readVerifyRecord` returns a `PayOrder` or null. `buildPageOrderRecord` builds the fallback. `parsePagePrice` turns the server's text into a float, and `reportPayFailure` holds the untouched failure branch. `closePayment` keeps its name, its `public final` signature and its order of work: finish the activity, pick the context, then check or fail. The redirect client calls it directly and reads and writes the fields around it, so none of those names change.

In `readVerifyRecord` I wrap the database access, the query and the row read in one try with a `finally` that closes the cursor when there is one. The catch takes `RuntimeException`, which covers `SQLiteException` from the query, the `IllegalArgumentException` from `getColumnIndexOrThrow`, and a failure to obtain the database. I switch to `getColumnIndexOrThrow` so that a missing column fails clearly at lookup and lands in the catch. With plain `getColumnIndex` it would fail later with a less telling error. On a catch the method logs and returns null, and `closePayment` then builds the page record exactly as it does today when no row matches.

I considered catching only around the cursor reads and letting a failing query or database lookup still throw. That leaves the same hole for a missing table. I also considered wrapping the whole check branch in one catch that falls through to the failure path. That reports a failure for an order that may have been paid, which is worse than verifying it. Falling back to the page's data keeps the record as close as possible to what the current code would send.

For the price, `parsePagePrice` returns 0 for null or empty text, for text that `Float.parseFloat` rejects, and for NaN or infinity. The last two parse without an exception today and would be forwarded as they are. No real price is infinite, and NaN would make any comparison on the receiving side meaningless. A normal value passes through unchanged. I keep 0 rather than trying to scrape digits out of text like a currency-prefixed string. Guessing at formats could turn one wrong value into a different wrong value.

Two examples show the difference. With `response.data.price` set to "6.99" and no matching row, the current code and the new code both build a record with `price` 6.99f, `payType` from `response.data.paytype`, the ids from `payModel`, and default `userId` and `duration`. Both then call `verifyOrder` with it. With `price` set to "" the current code throws `NumberFormatException` inside `closePayment` after the activity is finished, and no callback follows. The new code logs, sets `price` to 0f, and calls `verifyOrder` with the same ids and pay type.

A third case is a matching row in a table that lacks a `duration` column. Today the read most likely throws and the cursor stays open. With the new code the lookup throws inside the try, the cursor is closed, and the record is built from the page. Verification still runs with this page's `cno`.

The failure branch moves into `reportPayFailure` without any change in behaviour. It fills `tipMessage` from `joy_string_tips_pay_failed` when empty, shows the toast with `Toast.LENGTH_SHORT`, and builds the callback model from the game order id, product id and message. The redirect client sets `tipMessage` and the flags before calling `closePayment`, and that still works the same way, because the method reads them at the same moments.

Some things deliberately stay as they are. `verifyOrder` is still called with `currentActivity`, even if that is null, because whatever it does with a missing context is its own business. `payModel` and `response` are still assumed set, as the class comment requires. The redirect client probably parses the same price with its own `Float.parseFloat`, and that still has to be checked. It is a separate caller with its own flow, though, and this task is about what happens when the page closes.

The class header says the record comes from `order_verify_record` or from the page's order data. That stays true, but I extend it to say that an unreadable row counts as none and that an unusable price is sent as 0. The inline comment that describes `parseFloat` throwing becomes false, so its content moves into the doc comment of `parsePagePrice`, which says what happens instead. The comment about closing the cursor before verification becomes a comment in the `finally`.

A test should drive `closePayment` with `queryOrderOnClose` true, no matching row, and a `response.data.price` of "". It should assert that `verifyOrder` receives a record with price 0, the page's `cno` and the `payModel` ids. A second case should use "6.99" and expect 6.99f, to pin down that normal prices are untouched. A third should store a row and expect its values to win over the page's. With the flag false, the failure listener should still get the game order id and the same message the toast showed.

@@ -4,8 +4,10 @@
  * this fragment, a loading dialog and the current user to PayRedirectClient. The two static
  * setters write queryOrderOnClose and payFinished on a given fragment. closePayment reads
  * queryOrderOnClose. When it is true it builds a PayOrder, from order_verify_record or from this
- * page's order data, and sends it to SdkHelper.verifyOrder. When it is false it shows tipMessage
- * and reports the payment as failed to SdkHelper.payListener.
+ * page's order data, and sends it to SdkHelper.verifyOrder. A stored row that cannot be read counts
+ * as no row, and a page price that is not a finite number is sent as 0, so a bad row or price does
+ * not stop the order from being verified. When it is false it shows tipMessage and reports the
+ * payment as failed to SdkHelper.payListener.
  */
 package soldavio.payment;
 
@@ -166,64 +168,116 @@
             // The server's cno is the SDK order id and is the key used to look up the verify
             // record.
             String sdkOrderId = response.data.cno;
-            SQLiteDatabase database = DatabaseManager.getInstance(currentActivity).database;
-            PayOrder verifyOrderRecord = null;
-            String sqlCondition = "select * from order_verify_record where sdkOrderId = ?";
-            // The order id is bound through the ? placeholder, not put into the SQL text.
-            Cursor cursor = database.rawQuery(sqlCondition, new String[]{sdkOrderId});
-            // Only the first matching row is read. With no match (no wallet was launched) the
-            // record is built from this page's order.
-            if (cursor.moveToFirst()) {
-                String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                String gameOrderId = cursor.getString(cursor.getColumnIndex("gameOrderId"));
-                String productId = cursor.getString(cursor.getColumnIndex("productId"));
-                String productName = cursor.getString(cursor.getColumnIndex("productName"));
-                float price = cursor.getFloat(cursor.getColumnIndex("price"));
-                String payType = cursor.getString(cursor.getColumnIndex("payType"));
-                int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-
-                verifyOrderRecord = new PayOrder();
-                verifyOrderRecord.userId = userId;
-                verifyOrderRecord.sdkOrderId = sdkOrderId;
-                verifyOrderRecord.gameOrderId = gameOrderId;
-                verifyOrderRecord.productId = productId;
-                verifyOrderRecord.productName = productName;
-                verifyOrderRecord.price = price;
-                verifyOrderRecord.payType = payType;
-                verifyOrderRecord.duration = duration;
-            }
-            // The cursor is closed before verification, whether or not a row matched.
-            cursor.close();
+            // A stored record comes first. With no usable row (no wallet was launched, or the row
+            // could not be read) the record is built from this page's order.
+            PayOrder verifyOrderRecord = readVerifyRecord(currentActivity, sdkOrderId);
             if (verifyOrderRecord == null) {
-                verifyOrderRecord = new PayOrder();
-                verifyOrderRecord.sdkOrderId = sdkOrderId;
-                verifyOrderRecord.gameOrderId = payModel.getOrderId();
-                verifyOrderRecord.productId = payModel.getProductId();
-                verifyOrderRecord.productName = payModel.getProductName();
-                // The fallback takes its price from the server response: a value such as "6.99"
-                // becomes 6.99f, and a value that is not a number makes parseFloat throw. userId
-                // and duration keep the defaults of a new PayOrder.
-                verifyOrderRecord.price = Float.parseFloat(response.data.price);
-                verifyOrderRecord.payType = response.data.paytype;
+                verifyOrderRecord = buildPageOrderRecord(sdkOrderId);
             }
 
             // currentActivity is used because this fragment's activity has already been finished.
             SdkHelper.verifyOrder(currentActivity, verifyOrderRecord);
         } else {
             SdkHelper.logDebug("关闭支付界面，无需查询订单");
-            if (TextUtils.isEmpty(tipMessage)) {
-                this.tipMessage = AppUtils.getStringResource(currentActivity,
-                        "joy_string_tips_pay_failed");
-            }
-            Toast.makeText(currentActivity, tipMessage, Toast.LENGTH_SHORT).show();
-            // 没有进行验证，就认为是充值失败
-            if (SdkHelper.payListener != null) {
-                // The failure callback gets the game order id, the product id and the same message
-                // shown in the toast.
-                SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(),
-                        payModel.getProductId(), this.tipMessage);
-                SdkHelper.payListener.onFailure(payCallBackModel);
-            }
+            reportPayFailure(currentActivity);
+        }
+    }
+
+    /**
+     * Reads the first order_verify_record row for the given SDK order id. Returns null when no
+     * row matches, and also when the table cannot be queried or a column cannot be read, so that
+     * closing the page goes on to verification with this page's order instead of throwing after
+     * the host activity has been finished.
+     */
+    private PayOrder readVerifyRecord(Activity context, String sdkOrderId) {
+        String sqlCondition = "select * from order_verify_record where sdkOrderId = ?";
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance(context).database;
+            // The order id is bound through the ? placeholder, not put into the SQL text.
+            cursor = database.rawQuery(sqlCondition, new String[]{sdkOrderId});
+            // Only the first matching row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            PayOrder record = new PayOrder();
+            record.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+            record.sdkOrderId = sdkOrderId;
+            record.gameOrderId = cursor.getString(cursor.getColumnIndexOrThrow("gameOrderId"));
+            record.productId = cursor.getString(cursor.getColumnIndexOrThrow("productId"));
+            record.productName = cursor.getString(cursor.getColumnIndexOrThrow("productName"));
+            record.price = cursor.getFloat(cursor.getColumnIndexOrThrow("price"));
+            record.payType = cursor.getString(cursor.getColumnIndexOrThrow("payType"));
+            record.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+            return record;
+        } catch (RuntimeException e) {
+            SdkHelper.logDebug("读取订单校验记录失败，改用支付页面订单数据: " + e);
+            return null;
+        } finally {
+            // The cursor is closed before verification, whether or not a row matched or could
+            // be read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the verify record from this page's order: the SDK order id, the game order and
+     * product from payModel, and the price and pay type from the server response. userId and
+     * duration keep the defaults of a new PayOrder.
+     */
+    private PayOrder buildPageOrderRecord(String sdkOrderId) {
+        PayOrder record = new PayOrder();
+        record.sdkOrderId = sdkOrderId;
+        record.gameOrderId = payModel.getOrderId();
+        record.productId = payModel.getProductId();
+        record.productName = payModel.getProductName();
+        record.price = parsePagePrice(response.data.price);
+        record.payType = response.data.paytype;
+        return record;
+    }
+
+    /**
+     * Turns the server's price text into a float: "6.99" becomes 6.99f. An empty or missing value,
+     * text that is not a number, NaN and infinity all give 0, so the order is still verified by its
+     * SDK order id instead of closing the page with an exception.
+     */
+    private static float parsePagePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            SdkHelper.logDebug("支付页面订单价格为空，按 0 校验");
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                SdkHelper.logDebug("支付页面订单价格无效: " + price + "，按 0 校验");
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            SdkHelper.logDebug("支付页面订单价格无效: " + price + "，按 0 校验");
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows tipMessage, or the failure string resource when it is empty, and reports the payment
+     * as failed to SdkHelper.payListener.
+     */
+    private void reportPayFailure(Activity context) {
+        if (TextUtils.isEmpty(tipMessage)) {
+            this.tipMessage = AppUtils.getStringResource(context,
+                    "joy_string_tips_pay_failed");
+        }
+        Toast.makeText(context, tipMessage, Toast.LENGTH_SHORT).show();
+        // 没有进行验证，就认为是充值失败
+        if (SdkHelper.payListener != null) {
+            // The failure callback gets the game order id, the product id and the same message
+            // shown in the toast.
+            SoldaVioSdkPayCallBackModel payCallBackModel = new SoldaVioSdkPayCallBackModel(payModel.getOrderId(),
+                    payModel.getProductId(), this.tipMessage);
+            SdkHelper.payListener.onFailure(payCallBackModel);
         }
     }
 }
